The sort section of the product selection list is laid out with its full padding every time it is composed, even when there is nothing worth sorting. Let the screen hide and show this item through an observable value, so that the section takes no height while hidden and returns when the value changes. Screens that do not ask for this must keep showing the section as they do today.

SortSectionItem takes a title, a tracker, a scope, a sheet state, a platform context and the two sort states, and none of these says whether the section should appear at all. Once the trace start is done, invoke goes straight on to build the modifier with the 16f value and to open the group keyed -270267587. Whenever the list composes this item, the whole section is therefore emitted. A screen with an empty or single-entry list probably has little use for sort controls, yet it cannot tell this item to stay away.

I add a last constructor parameter, visible, of type State<Boolean>? with a default of null. A State matches how sortField and sortOrder already arrive, and reading its value inside invoke makes this item recompose when the value changes. A plain Boolean would be fixed at construction, so the caller would have to build a new item for each change. The caller could also leave the item out of the list, but that shifts the index of every later item, whereas hiding it here keeps the item's place. ProductSelectionContent constructs the item with seven positional arguments, and that call still compiles because the new parameter comes last and has a default.

The delicate part is the composer. The comment next to the modifier warns that remembered values are matched by position, so I leave the order of those groups alone and decide before any of them opens. The hidden path emits its own empty replaceable group with key -270268013. Because that key differs from -270267587, switching between the two paths makes the composer discard the old group and insert the new one, so no cached value can be matched to the wrong slot. The hidden path also has to end the trace event before it returns, otherwise an event started just above would stay open.

Take a State holding false. The present code has no way to receive it, and the item would emit the padded section regardless. With the new check, visible?.value == false is true, only the empty group is emitted, and the item contributes no layout node and so no height. When the State changes to true, the comparison is false and the full section is composed again. With seven arguments visible is null, null == false is also false, and the existing path runs. One limit remains: if the list puts spacing between its items, the gap around a hidden item probably stays.

Hiding drops the three remembered objects, and showing the section again creates new ones, with the Boolean state back at false. The chosen sort field and order come in through the constructor, so they are not lost with that group. A test should pin down that the title is displayed when the argument is omitted, that it is absent and the item has zero height when the State holds false, and that flipping the State from true to false and back restores the section without a cast failure.

@@ -5,6 +5,9 @@
  * false. It passes these to j_2.f and receives a measure policy plus a callback. The measure
  * policy, a semantics modifier built from SemanticsBlock and the content go to n2.a0_2.a, and the
  * callback goes to SortOptionsContent as onSortSelected.
+ *
+ * While the optional visible state holds false, none of this happens: the item emits an empty
+ * group, takes no height and drops the three remembered objects until it is shown again.
  */
 package productselection
 
@@ -31,7 +34,17 @@
 import sort.SortField
 import listing.model.SortOrder
 
-internal class SortSectionItem(private val title: String, private val tracker: AnalyticsTracker?, private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState, private val platformContext: q3_2?, private val sortField: State<SortField>, private val sortOrder: State<SortOrder>) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+internal class SortSectionItem(
+    private val title: String,
+    private val tracker: AnalyticsTracker?,
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val platformContext: q3_2?,
+    private val sortField: State<SortField>,
+    private val sortOrder: State<SortOrder>,
+    // Null means that the section is always shown.
+    private val visible: State<Boolean>? = null
+) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(gridItemScope: LazyItemScope, composer: Composer, i: Int) {
         if ((i and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -39,6 +52,17 @@
         }
         if (isTraceInProgress()) {
             traceEventStart(-1359821132, i, -1, "com.linecorp.renvizo.feature.myshop.product.presentation.screen.ProductSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductSelectionScreen.kt:399)")
+        }
+        // Reading the state here recomposes this item whenever the visibility changes.
+        if (visible?.value == false) {
+            // The key must differ from the one that wraps the section below, so that the composer
+            // replaces one group with the other instead of matching their contents.
+            composer.startReplaceableGroup(-270268013)
+            composer.endReplaceableGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
         }
         val modifier = j0_2.h(d0_2.i(Modifier, k3.h_2.g(16f)), 0.0f, 1, null)
         // Remembered values are matched by their position in these groups, so reordering or
